Code that walks SQL tokens can ask a token whether it is empty or usable as an identifier, but nothing more precise. To recognise a particular keyword or punctuation symbol, or to skip white space and comments, a parser has to combine type codes and text comparisons itself. That is easy to get half right: a name spelled like a keyword passes a text-only check, and uppercasing depends on the machine's locale. A token should answer these three questions itself, with keyword matching independent of case and locale. Existing answers must stay as they are.

A token carries a type and a text, and today it has two yes-or-no questions. isEmpty compares the type with eEmpty, and isNameOrIdentifier accepts eName or eSQLKeyword. Neither looks at the text. A parser usually needs something narrower: is this the keyword FROM, is this an opening parenthesis, is this something to step over. For that the caller has to fetch the pieces and put the rule together itself.

The callers I know of do just that. The compound statement splitter takes getType and getTextCanonical one after the other, and the stored procedure parameter parser compares the text with a single blank and checks isEmpty separately. A comparison with one blank misses a tab or a run of blanks, even if the type says white space. I leave those callers alone; they can move to the new questions when someone next works on them.

The trap in comparing canonical text alone is that it drops the type. A token built with the text FROM and type eName returns FROM from getTextCanonical, because only keywords are uppercased and the name already happens to be in capitals. Comparing that with "FROM" gives true, although the token is a name. With isKeyword("FROM") the type is tested first and the answer is false, while a token with text from and type eSQLKeyword gives true.

The second trap is the locale. The comment on getTextCanonical says it uses the default-locale toUpperCase. Under a Turkish default locale the keyword limit becomes a word with dotted capital letters, so it does not equal "LIMIT". I could pass a fixed locale there, but that changes what an existing method returns, and the wish is for a new question rather than a different old answer. So isKeyword uses equalsIgnoreCase on the raw text, which compares character by character without any locale: limit matches LIMIT everywhere. I add a sentence to the comment on getTextCanonical pointing to it for that purpose.

For symbols I want exact equality, since case means nothing there. isSpecial("(") is true only for a token of type eSpecial whose text is exactly that parenthesis. The same text under eUnknown gives false. That is deliberate: whoever built the token has decided what it is, and the predicate should not second-guess that from the spelling.

isSeparator covers eWhiteSpace and eComment together, because a parser looking for the next meaningful token steps over both for the same reason. The case that needs care is the empty token. It is tempting to count it as skippable too, but the token source returns a bare new token in at least one place, probably when the text runs out. A loop that skips while isSeparator holds would then never stop. So an empty token answers false, and both the comment on the type codes and the one on the method say so.

I considered a single general method taking a type and a text. It would handle keywords and symbols in one signature, but the caller would again have to know which types ignore case, which is the knowledge I want to keep inside the token. Three small predicates also sit naturally beside the two already there. Null handling needs nothing special: for a token with non-null text, both equals and equalsIgnoreCase return false when given null.

A test should pin down the mixed-case keyword, the name spelled like a keyword, and limit against LIMIT with the default locale set to Turkish. It should also check a symbol under eSpecial and under eUnknown, and isSeparator for white space, a comment, a name and a fresh token. The fresh token matters most, because getting it wrong shows up as a hang and not as a wrong answer. The bodies of isEmpty and isNameOrIdentifier stay as they are, so nothing that relies on them moves. The summary at the top of the class needs to mention the separators and the two comparing predicates, or it would describe only part of what the type is used for.

@@ -2,8 +2,9 @@
  * Holds one lexical token of SQL text: its text, a type code from the constants below, and its
  * offset in the source. A new token is empty (type eEmpty, text "", offset 0) until constructors
  * or setters fill it, and only code in the same package can change its type. The predicates and
- * getTextCanonical read the type: names and SQL keywords both count as identifiers, and only
- * keywords are uppercased.
+ * getTextCanonical read the type: names and SQL keywords both count as identifiers, white space
+ * and comments both count as separators, and only keywords are uppercased. isKeyword and isSpecial
+ * compare the text as well, so a caller can test for one given keyword or symbol in one call.
  */
 package com.ibm.qmf.qmflib;
 
@@ -20,7 +21,8 @@
 
     /**
      * Type codes stored in m_eType. eEmpty (0) is the default, so isEmpty is true for any token
-     * whose type was never set.
+     * whose type was never set. eWhiteSpace and eComment mark text that only separates other
+     * tokens; eEmpty is kept apart from them, because it stands for no token at all.
      */
     public final static int eEmpty = 0;
     public final static int eHostVariable = 1;
@@ -78,14 +80,36 @@
         return (m_eType == eEmpty);
     }
     /**
+     * True for white space and comments, which a parser steps over to reach the next meaningful
+     * token. An empty token is not a separator, so a loop that skips separators stops at it.
+     */
+    public boolean isSeparator() {
+        return (m_eType == eWhiteSpace || m_eType == eComment);
+    }
+    /**
      * Keywords count as identifiers here, so a keyword is accepted wherever a name is expected.
      */
     public boolean isNameOrIdentifier() {
         return (m_eType == eName || m_eType == eSQLKeyword);
     }
     /**
+     * True if this token is the given SQL keyword. Case is ignored without regard to the default
+     * locale. A name that is merely spelled like the keyword does not match.
+     */
+    public boolean isKeyword( String strKeyword) {
+        return (m_eType == eSQLKeyword && getText().equalsIgnoreCase(strKeyword));
+    }
+    /**
+     * True if this token is the given special symbol, for example a comma or a parenthesis.
+     * The text must match exactly, and the same text under any other type does not match.
+     */
+    public boolean isSpecial( String strSymbol) {
+        return (m_eType == eSpecial && getText().equals(strSymbol));
+    }
+    /**
      * Keywords are uppercased with the default-locale toUpperCase, so select and Select compare
-     * equal to SELECT; every other type returns its text as written.
+     * equal to SELECT; every other type returns its text as written. To test for one known
+     * keyword use isKeyword, which checks the type too and does not depend on the locale.
      */
     public String getTextCanonical() {
         if( getType() == eSQLKeyword) {
